Every log call in the NSD helper repeats the "MyOrder" tag literal, eight times across the discovery and resolve listeners. Renaming the tag or adding a listener means touching each copy, and a typo would quietly split the logs. The tag should be defined once, with identical log output.

The helper builds two anonymous listeners, a DiscoveryListener and a ResolveListener. Every callback writes one line through Log.d or Log.e, and each call passes the tag as its own "MyOrder" string literal. Nothing ties those eight literals together. Anyone filtering logcat for this helper depends on all of them matching, and the compiler won't notice if one drifts, for example to "MyOder". A new callback also has to copy the literal by hand, which is how such drift starts.

The usual fix in Android code is a single class-level constant that every call uses. I'll add a private static final String TAG holding "MyOrder" next to the other fields and pass TAG to all eight calls. I thought about a small private log helper that wraps Log.d and Log.e. It would hide the level at each call site and save very little, since the calls already differ only in level and message. The constant removes the real duplication and leaves each call readable. The constant stays private. The tag belongs to this helper alone, and LocalAccountLayout only constructs the helper and calls initializeNsd, so no caller needs it.

Behaviour must not change. The levels stay as they are: debug for started, found, lost, stopped and resolved, and error for the two discovery failures and the resolve failure. Every message string and concatenation stays untouched. onServiceFound still calls mNsdManager.resolveService with mResolveListener, and initializeNsd still builds the resolve listener before the discovery listener, so the listener handed to resolveService is never null.

Take a discovery start for "_http._tcp.". Today that logs tag "MyOrder" with "Service discovery started _http._tcp.", and afterwards it logs the same tag with the same text. A resolve failure with error code 3 logs "Resolve failed: 3" under "MyOrder" at error level, both before and after. A test that captures log output, for instance with a shadowed Log, should check that every callback still logs under exactly "MyOrder" at its current level.

@@ -10,6 +10,8 @@
  * and resolve listeners; a service found by discovery is resolved, and every event is logged.
  */
 public class NsdHelper {
+    private static final String TAG = "MyOrder";
+
     private NsdManager mNsdManager;
     private NsdManager.DiscoveryListener mDiscoveryListener;
     private NsdManager.ResolveListener mResolveListener;
@@ -27,33 +29,33 @@
         mDiscoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onDiscoveryStarted(String serviceType) {
-                Log.d("MyOrder", "Service discovery started " + serviceType);
+                Log.d(TAG, "Service discovery started " + serviceType);
             }
 
             @Override
             public void onServiceFound(NsdServiceInfo service) {
-                Log.d("MyOrder", "Service found " + service);
+                Log.d(TAG, "Service found " + service);
                 mNsdManager.resolveService(service, mResolveListener);
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
-                Log.d("MyOrder", "Service lost " + service);
+                Log.d(TAG, "Service lost " + service);
             }
 
             @Override
             public void onDiscoveryStopped(String serviceType) {
-                Log.d("MyOrder", "Service discovery stopped " + serviceType);
+                Log.d(TAG, "Service discovery stopped " + serviceType);
             }
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                Log.e("MyOrder", "Service discovery failed to start: " + errorCode);
+                Log.e(TAG, "Service discovery failed to start: " + errorCode);
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                Log.e("MyOrder", "Service discovery failed to stop: " + errorCode);
+                Log.e(TAG, "Service discovery failed to stop: " + errorCode);
             }
         };
     }
@@ -62,12 +64,12 @@
         mResolveListener = new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                Log.e("MyOrder", "Resolve failed: " + errorCode);
+                Log.e(TAG, "Resolve failed: " + errorCode);
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                Log.d("MyOrder", "Service resolved " + serviceInfo);
+                Log.d(TAG, "Service resolved " + serviceInfo);
             }
         };
     }
